The share preview offers no proper way to change the choice except one checkbox at a time. A caller can write into the array it gets from getCheckedStates, but the cards on screen do not follow and the reported count goes wrong from then on.

Let callers check or clear every card at once with setAllChecked, and take over a complete choice, such as another preview's, with setCheckedStates, which rejects an array of the wrong length. Visible checkboxes should follow without the rest of the card being rebuilt, the listener should hear the new count once, and that count should always match the array.

The adapter holds the user's choice twice: as checkedStates, with one boolean per folder, and as selectedCount, a running total. The constructor fills the array with true and sets the total to the folder count. After that the total moves only inside the checkbox listener, by one in either direction. So the two agree only as long as every change to the choice arrives through a tap on a box.

That condition is weaker than it looks, because getCheckedStates returns the live array and its own comment says that writes by the caller change what the next bind shows. Writing into it is today the only route for code that wants to change several cards together, and it does half the job. The array changes, but nothing asks for a rebind, the listener is not told, and selectedCount keeps its old value.

With five folders, the count starts at 5. Suppose a caller writes false into all five entries. selectedCount is still 5. Once the cards are bound again, every box is unchecked; the user then ticks the first one, the listener increments the total, and it reports 6 while exactly one entry is true. Nothing brings the total back into line afterwards, since each later tap only adds or subtracts one from the wrong number.

The need for a bulk change is not far-fetched. The share dialog builds two of these adapters over the same folder list, one for the PDF preview and one for the image preview, and each starts with everything checked. A user who clears some cards in one preview and moves to the other probably wants the same choice there, and a long list is tedious to clear box by box. So I want two operations: set every card to one value, and replace the choice with a given array.

Of the two, replacing the array is the general case. setAllChecked can build an array filled with the requested value and hand it to setCheckedStates, so there is a single place that stores, refreshes and reports. The cost is one short-lived array per call, which is nothing for a list of cards.

For the total, I could keep selectedCount and assign it in the new method. That would leave the drift through the live array where it is, and it opens a new gap: between a bulk change and the next layout a box still shows its old state, so a tap in that moment would move the total in the wrong direction. Deriving the count from the array when it is needed removes both problems. I therefore drop the field and its constructor line and count the true entries in a small helper. The loop runs once per tap over one entry per folder, which is cheap.

For ordinary taps the reported numbers stay as they are. The example in the listener's comment still holds: with five folders, unchecking two boxes reports 4 and then 3, and rechecking one reports 4. The array is still written before the listener is called, so a listener that reads getCheckedStates during the callback finds the new value. In the case above, where the caller cleared the array by hand, ticking the first box now reports 1 instead of 6.

setCheckedStates copies the values into the existing array instead of keeping the caller's. Two things depend on that. A caller that fetched the array earlier goes on seeing the current choice, as the live-array comment promises. And when one adapter's array is passed to another, the two do not end up sharing storage, so a later tap in one preview does not silently alter the other. Passing an adapter its own array is harmless too: the copy changes nothing, and the refresh and report still happen.

A length mismatch needs a clear answer. The array is sized once for the folders, so an array of another length belongs to another list. Copying what fits would quietly select the wrong folders, and what is selected here presumably gets shared. I prefer to throw an IllegalArgumentException that states both lengths, and to do so before anything is written, so a rejected call leaves the choice untouched.

The visible cards have to follow. A plain change notification would run the full bind, and going by the class comment that covers width, title padding and the cover image as well as the checkbox. Redoing all that to flip a box is wasteful, and with RecyclerView's default item animator it can also cross-fade each card. So I send the range notification with a payload that means only the checked state has changed, and let the payload variant of onBindViewHolder restrict itself to the checkbox.

That requires the checkbox part of the bind to stand on its own, so it becomes bindCheckBox, called from the full bind and from the partial one. It keeps the existing order: detach the old listener, set the state, attach the new listener. This matters even more for bulk changes, because a listener left in place would report once for every refreshed card whose box changes state. The partial path applies only if there is at least one payload and all of them are this marker. An empty list, which is how RecyclerView asks for a full bind, or any unknown payload goes to the superclass and so to the full bind.

The listener is told once per bulk call, after the array is updated, even if the new choice equals the old one; a caller refreshing a button label gets a dependable answer that way. It is also sensible to set an initial choice before setSelectionListener is called, so in that method a missing listener simply means no report. The checkbox listener keeps its present requirement that the selection listener is set before the user toggles anything, and the class comment keeps saying so.

Two boundaries are worth a thought. With no folders, both the array and the range are empty, nothing is refreshed and the reported count is 0. And the notification must not be sent while RecyclerView is computing a layout, which is the usual rule for any notify call; a call from a button or from the selection listener is fine, since the bind never triggers that listener itself.

A test should pin down the numbers and the silence. With five folders, clearing all reports 0 once and leaves five false entries; handing over true, false, true, false, false reports 2 once; a following tap on the second box reports 3. The array returned before a bulk call should be the same object afterwards, a four-entry array should throw and leave the choice as it was, and a bind carrying only the marker should touch the checkbox and leave the title alone. The class comment, which speaks of a running count, has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of folders as selectable cards, each with a cover image, a title and a checkbox,
- * and every card starts checked. The adapter keeps a boolean array parallel to the folder list and
- * a running count of checked items. Each checkbox change updates both and pushes the new count to
- * the listener set through setSelectionListener, so that listener must be set before the user
- * toggles a box. Callers read the final choice through getCheckedStates. Card width and title
- * padding depend on the device type and, on foldables, on orientation.
+ * and every card starts checked. The adapter keeps a boolean array parallel to the folder list, and
+ * the count of checked items is always taken from that array. Each checkbox change updates the
+ * array and pushes the new count to the listener set through setSelectionListener, so that listener
+ * must be set before the user toggles a box. Callers read the final choice through getCheckedStates
+ * and replace it as a whole through setAllChecked or setCheckedStates. Card width and title padding
+ * depend on the device type and, on foldables, on orientation.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -47,6 +48,12 @@
 public class ShareMultiPdfAdapter extends RecyclerView.Adapter<ShareMultiPdfAdapter.ShareMultiViewHolder> {
 
     /**
+     * Marks a change that touches only the checkbox, so the card size, title and cover are left as
+     * they are.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
      * Holds one entry per folder, indexed by adapter position. It is sized once in the
      * constructor, so the folder list must not change length afterwards, or binding a position
      * past the array end throws.
@@ -55,18 +62,12 @@
     private Context context;
     private List<Folder> folders;
     private SelectedCountListener selectionListener;
-    /**
-     * Counts the true entries in checkedStates. The checkbox listener keeps it in step rather than
-     * recounting, and it starts equal to the folder count because every entry starts true.
-     */
-    private int selectedCount;
 
     public ShareMultiPdfAdapter(Context context, List<Folder> folders) {
         this.context = context;
         this.folders = folders;
         checkedStates = new boolean[folders.size()];
         Arrays.fill(checkedStates, true);
-        selectedCount = folders.size();
     }
 
 
@@ -80,6 +81,46 @@
      */
     public boolean[] getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Checks or unchecks every card at once and reports the new count to the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean[] states = new boolean[checkedStates.length];
+        Arrays.fill(states, checked);
+        setCheckedStates(states);
+    }
+
+    /**
+     * Replaces the whole choice and reports the new count to the listener once. The values are
+     * copied into the existing array, so the choice of another adapter over the same folders can be
+     * passed in without the two sharing it. The listener may still be unset here, which allows an
+     * initial choice to be made before setSelectionListener is called.
+     *
+     * @param states one entry per folder, in folder order
+     * @throws IllegalArgumentException if the number of entries differs from the number of folders
+     */
+    public void setCheckedStates(@NonNull boolean[] states) {
+        if (states.length != checkedStates.length) {
+            throw new IllegalArgumentException("Expected " + checkedStates.length
+                    + " checked states but got " + states.length);
+        }
+        System.arraycopy(states, 0, checkedStates, 0, states.length);
+        notifyItemRangeChanged(0, checkedStates.length, PAYLOAD_CHECKED_STATE);
+        if (selectionListener != null) {
+            selectionListener.updateItemSelectedCount(countChecked());
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -136,6 +177,30 @@
             }
         });
 
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the checked state has changed. An empty payload
+     * list or an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShareMultiViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onlyCheckedState = false;
+            }
+        }
+        if (onlyCheckedState) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(final ShareMultiViewHolder holder, final int position) {
         // Detach the previous listener so restoring the state of a recycled view does not report a change
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates[position]);
@@ -148,12 +213,7 @@
                 checkedStates[position] = isChecked;
                 // Example: with 5 folders the count starts at 5; unchecking two boxes reports 4,
                 // then 3, and rechecking one reports 4.
-                if (isChecked) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                selectionListener.updateItemSelectedCount(selectedCount);
+                selectionListener.updateItemSelectedCount(countChecked());
 
             }
         });
